The client texture tests prove fusion only one way round: Charmander as body with Pikachu as head. A blend that only works for that pairing, or that quietly assumes which side is body and which is head, would still pass.

The outline check walks only the body's width and height. A fused image larger than the body therefore passes, and a smaller one fails with an index error rather than a clear message.

Nothing checks that looking up the same fused Pokémon twice gives the same generated texture id.

The tests should pin down all three, so the client's fused textures stay predictable.

Today `fusedTextureIsTheBodyShapeInTheHeadsColours` runs one console session. It gives Charmander and then Pikachu, looks up slot 1's texture, fuses 1 with 2 and looks up slot 1 again. It reads both images through the paths on the "texture:" lines and loads the head straight from the Pikachu resource. It then compares alpha pixel by pixel and checks the hue at (16, 12). The alpha loop runs over `body.getWidth()` and `body.getHeight()` and calls `fused.getRGB(x, y)` at the same coordinates. The fused image's own size never enters the check.

That loop has a blind spot. Suppose the body is 32 by 32 and the fused image is 64 by 64. Every coordinate the loop visits exists in both images, and if the top-left quarter matches, the test passes even though the texture would render at a different scale. Now suppose the fused image is 16 by 16. The first `fused.getRGB` call past column 15 throws an ArrayIndexOutOfBoundsException. That is a failure, but it says nothing about size. An explicit check on width and height, made before the loop, turns both cases into a clear "width" or "height" mismatch.

The second weakness is that the colour logic is proven for exactly one pairing. Charmander's body is orange and Pikachu's head is yellow. If the generator mixed up body and head somewhere, it could still happen to produce a yellow pixel at (16, 12) for this pair. Running the same checks with the roles swapped catches that. Pikachu is the body, so the fused image must keep Pikachu's alpha outline. Charmander is the head, so the hue at (16, 12) must come within 0.02 of Charmander's hue there and move more than 0.05 away from Pikachu's own hue. The existing test already samples (16, 12) in both the Charmander and Pikachu images and treats it as the main colour of each. Using the same point for the swapped case therefore rests on nothing new.

To keep the two directions in step, I move the size and alpha comparison into a private static helper, `assertSameOutline(body, fused)`, next to `hue`. The first test calls it in place of its inline loop. The loop, its comment about the unsigned shift and its "alpha at x,y" message move over unchanged, so every existing alpha check still runs. The only addition is the width and height assertions in front of it. I considered copying the loop into the new test, but that would leave two copies to keep consistent. A helper that takes the two images is the smaller surface.

I keep the hue assertions inline in each test rather than in the helper. The sampled point is the same in both tests, but the head image comes from a different resource in each. Keeping the lines visible makes it obvious which image plays which role. The swapped test mirrors the first one: give pikachu, give charmander, texture 1, fuse, texture 1. Its first lookup must name `cobblemon:textures/pokemon/pikachu.png`. Its second must match `cobblefusion:fused/[0-9a-f]+`. Its head image is read from the Charmander resource path.

One edge to mind is hue wrap-around. `Color.RGBtoHSB` returns hue in the range 0 to 1, and reds sit near both ends, so a tolerance check across the wrap would be unreliable. Orange and yellow both sit well above zero, so the 0.02 and 0.05 comparisons behave the same in the swapped direction as in the original. A pure red head would need care, but that is not this case.

The third gap is stability. The fused id is a hex token after `cobblefusion:fused/`, which probably comes from a hash of the body and head. Nothing currently checks that asking twice gives the same answer. The new test gives Charmander and Pikachu, fuses them, and runs "texture 1" twice. It asserts that the first id matches the fused pattern and that the second "texture:" line names the same id. If the client generated a fresh id on every lookup, it would be registering new textures each time it asked. This test would catch that.

Take that input as an example. The output should hold two "texture:" lines whose first group is the same `cobblefusion:fused/...` string. Under the present tests, no session ever performs two lookups after fusing, so a changing id would go unnoticed. I deliberately compare only the id and not the file path. The path is an implementation detail of where the image is written, and tying the test to it would be fragile for no gain.

`headWithoutTextureKeepsTheBodyTexture` and the form-update test are untouched, and no check is loosened. The first test keeps its lookup order, pattern checks and both hue assertions exactly as they stand. It gains only the size check through the helper. No new imports are needed, because the helper uses `BufferedImage` and `assertEquals`, which the file already has.

Finally, the header comment says the tests check the fused texture against the body and head images. I extend it to say this is done with either Pokémon as the body, that the fused image must match the body's size, and that repeated lookups must agree on the id. That way the comment still describes what the file verifies.

@@ -1,6 +1,8 @@
 /*
  * Runs console sessions that print texture lookups and decoded form updates, and checks the
- * generated fused texture against the body and head images. A "texture:" line maps a texture id to
+ * generated fused texture against the body and head images, with either Pokemon as the body. The
+ * fused image must match the body's size and outline, and repeated lookups of the same fused
+ * Pokemon must name the same generated id. A "texture:" line maps a texture id to
  * an image file path, which is read back with ImageIO. The form-update test builds its own Console
  * over a captured stream so it can read the party listing mid-session and reuse a token from it in
  * later commands.
@@ -40,6 +42,21 @@
         return Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null)[0];
     }
 
+    /**
+     * Checks that the fused image has the body's width and height and the body's alpha at every pixel.
+     */
+    private static void assertSameOutline(BufferedImage body, BufferedImage fused) {
+        assertEquals(body.getWidth(), fused.getWidth(), "width");
+        assertEquals(body.getHeight(), fused.getHeight(), "height");
+        for (int y = 0; y < body.getHeight(); y++) {
+            for (int x = 0; x < body.getWidth(); x++) {
+                // The unsigned shift yields alpha as 0 to 255. Equal alpha at every pixel means
+                // the fused image keeps the body's outline exactly.
+                assertEquals(body.getRGB(x, y) >>> 24, fused.getRGB(x, y) >>> 24, "alpha at " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void fusedTextureIsTheBodyShapeInTheHeadsColours() throws Exception {
         // The first lookup happens before fusing, so it gives the body's own texture. The second
@@ -53,17 +70,29 @@
         assertTrue(m.group(1).matches("cobblefusion:fused/[0-9a-f]+"), out);
         BufferedImage fused = ImageIO.read(Path.of(m.group(2)).toFile());
         BufferedImage head = ImageIO.read(ClientJobsTest.class.getResource("/assets/cobblemon/textures/pokemon/pikachu.png"));
-        for (int y = 0; y < body.getHeight(); y++) {
-            for (int x = 0; x < body.getWidth(); x++) {
-                // The unsigned shift yields alpha as 0 to 255. Equal alpha at every pixel means
-                // the fused image keeps the body's outline exactly.
-                assertEquals(body.getRGB(x, y) >>> 24, fused.getRGB(x, y) >>> 24, "alpha at " + x + "," + y);
-            }
-        }
+        assertSameOutline(body, fused);
         // The body's orange main colour takes the head's yellow hue.
         assertEquals(hue(head.getRGB(16, 12)), hue(fused.getRGB(16, 12)), 0.02f);
         // The fused hue must also differ from the body's own hue by more than 0.05. This shows the
         // 0.02 match with the head is not simply the body's colour left unchanged.
+        assertTrue(Math.abs(hue(body.getRGB(16, 12)) - hue(fused.getRGB(16, 12))) > 0.05f);
+    }
+
+    @Test
+    void swappedRolesGiveThePikachuShapeInCharmandersColours() throws Exception {
+        // Same checks with the roles reversed: Pikachu is the body and Charmander the head.
+        String out = Console.run("give pikachu", "give charmander", "texture 1", "/fusion fuse 1 2", "texture 1");
+        Matcher m = TEXTURE.matcher(out);
+        assertTrue(m.find(), out);
+        assertEquals("cobblemon:textures/pokemon/pikachu.png", m.group(1));
+        BufferedImage body = ImageIO.read(Path.of(m.group(2)).toFile());
+        assertTrue(m.find(), out);
+        assertTrue(m.group(1).matches("cobblefusion:fused/[0-9a-f]+"), out);
+        BufferedImage fused = ImageIO.read(Path.of(m.group(2)).toFile());
+        BufferedImage head = ImageIO.read(ClientJobsTest.class.getResource("/assets/cobblemon/textures/pokemon/charmander.png"));
+        assertSameOutline(body, fused);
+        // The body's yellow main colour takes the head's orange hue, and moves away from yellow.
+        assertEquals(hue(head.getRGB(16, 12)), hue(fused.getRGB(16, 12)), 0.02f);
         assertTrue(Math.abs(hue(body.getRGB(16, 12)) - hue(fused.getRGB(16, 12))) > 0.05f);
     }
 
@@ -73,6 +102,18 @@
         // With Pidgey as the head, the lookup after fusing still names Charmander's texture and no
         // generated fused id.
         assertTrue(out.contains("texture: cobblemon:textures/pokemon/charmander.png"), out);
+    }
+
+    @Test
+    void repeatedLookupGivesTheSameFusedTexture() throws Exception {
+        // Two lookups after one fuse must name the same generated id, not a fresh one each time.
+        String out = Console.run("give charmander", "give pikachu", "/fusion fuse 1 2", "texture 1", "texture 1");
+        Matcher m = TEXTURE.matcher(out);
+        assertTrue(m.find(), out);
+        String id = m.group(1);
+        assertTrue(id.matches("cobblefusion:fused/[0-9a-f]+"), out);
+        assertTrue(m.find(), out);
+        assertEquals(id, m.group(1), out);
     }
 
     @Test
